When a page in the browser screen fails to load, the user is dropped on the local error page and stays there, even if the cause was a connection that dropped for a second or two. Please have a failed web page tried again automatically a few times, with growing pauses, whenever the failure looks temporary. A refresh or the back key must take precedence over a waiting attempt, addresses that ask not to be refreshed must be left alone, and repeated failures must not inflate the history count that drives the close label.

A failed load ends in one place today: the error callback clears isReloading, fades out the progress bar and swaps the failed page for the local error page through loadUrl. No second attempt follows, so a lookup failure while a phone changes from mobile data to a wireless network has the same lasting effect as a server that is really gone. The user has to notice the error page and act, although the same address would often load moments later.

The class already carries a public int called retryCount with no description and a default of zero. It sits there as the natural counter for this, so I give it a meaning instead of adding a second one. It stays public and keeps its name and type, because other code may read it, though probably nothing does.

I keep showing the error page at once and run the retries from behind it. The alternative is to hold the error page back until the attempts run out, but then the WebView probably shows its own built-in error text during each pause, which looks worse than the local page. Showing the local page first also means that a failure which is not worth retrying looks exactly as it does now.

Not every failure deserves another attempt. I accept four codes from WebViewClient: host lookup, connect, IO and timeout. Those describe the network between the phone and the server. A bad address, an unsupported scheme, a missing local file or a failed handshake will not improve by waiting. The address must also pass AppUtils.isHttpUrl, so a local page is never retried.

The refresh code has a rule I want to respect: when currentUrl contains _refresh=0 as a query parameter, it only stops the spinner. Such an address asks not to be requested again, and an automatic retry is a stronger form of the same thing. I move that test into a small helper used by both, so the two cannot drift apart. The expression is the same, so refresh decides as before for every address.

The pauses grow with the counter: the delay is 2000 ms times retryCount plus one, with a limit of three attempts. Take a page that keeps failing with ERROR_TIMEOUT. Under the present lines the error page loads and that is the end. Under the new lines the first attempt comes 2 seconds after the first failure, the second 4 seconds after the next one, the third 6 seconds after that, and a fourth failure finds retryCount at 3 and schedules nothing. If the second attempt succeeds instead, the page appears and the counter returns to 0.

If there is no connection when an attempt is due, loading would only produce the same failure and flash the error page again. In that case I count the attempt and schedule the next one without touching the WebView. Counting it matters, because otherwise a phone left offline on this screen would wake every few seconds without end. The price is that somebody offline for longer than the three pauses still has to refresh by hand, which is what they do for every failure today.

Knowing when a load has succeeded needs care. The WebView probably reports a page as finished for a failed address too, and certainly does so for the error page. Resetting the counter on every finish would therefore make the retries endless. I use a loadFailed flag: it is set in the error callback, cleared when any page other than the error page starts, and consulted when a page finishes. Among finishes, only one without a failure resets the counter.

I considered comparing the failing address with the previous one to decide whether the counter should start over. The wrapper's loadUrl may adjust an address before loading it, and if two attempts at the same page then looked different, the limit would never be reached. Leaving the count alone until a real success, a refresh or the back key is safer, because it always ends. The cost is that a host which loads some different page from the error screen may get fewer attempts for it.

User actions have to win. When refresh really reloads, it first drops the waiting attempt and resets the counter, so a manual try gets a full set of attempts. The tab hosts such as BookStoreFragment set the current address and call refresh, so they get this as well. If refresh finds no network, it only stops the spinner as now, and the waiting attempt stays. The back key also drops the attempt before any of its own checks, so the user is not pulled back to a failing page after leaving it. Any other page starting cancels the callback too.

History counting is the least obvious part. Each retry sets isReloading, as refresh does, so the retried page does not raise historyStep. The error page itself does count as a new entry, though. With three failed attempts it would be counted four times for one failure, and the close label could appear where it should not. I skip the count when the error page comes up while retryCount is above 0. With historyStep at 2 before the failure, the first error page makes it 3 as today, and the later ones leave it at 3 instead of taking it to 6.

The WebView's own back list is a separate matter, since each attempt probably leaves entries there. The back walk appears to step over error pages and repeats of the current address already, as it must for manual refreshes. That should be checked on a device, above all in the main tabs, where the current address may not follow the finished page.

One limit I accept: the retry loads the failing address with a plain loadUrl. If the failure came from submitting a form, the form data is not sent again. That is the better side to err on for something that happens without asking. The new methods carry the same patch hook as the rest of the class, with numbers from 5684 to 5688; whether those are free elsewhere in the program still has to be checked.

Tests should pin down the limit and the pauses with a controlled looper: four ERROR_TIMEOUT failures give exactly three further loads, after 2, 4 and 6 seconds. Others should show that ERROR_BAD_URL and an address with ?_refresh=0 give none, that a success resets the counter, and that refresh and the back key clear a waiting attempt. An offline case should load nothing and still stop after three. Last, historyStep should rise by one, not four, over a run of failures.

@@ -81,8 +81,16 @@
      * Raw BrowserFlags bits, read once in applyConfig to build browserPolicy.
      */
     public int browserOptions;
+    /**
+     * Automatic retries already used for the failure on screen; 0 again after a page loads, a
+     * refresh or the back key.
+     */
     public int retryCount;
 
+    /** Automatic retries made before the error page is left standing. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; the second waits twice as long, the third three times. */
+    private static final long RETRY_DELAY_MS = 2000;
     private static final int REQUEST_CODE_FILE_CHOOSER = 1497;
     private static final String URL_KEY = "url";
     private static final String OPTIONS_KEY = "options";
@@ -146,6 +154,21 @@
      * delayed post does not load the URL again.
      */
     private Runnable loadUrlRunnable = () -> loadCurrentUrl();
+
+    /**
+     * True from a page error until a page other than the error page starts, so that the finish
+     * events of the failed page and of the error page are not taken for a success.
+     */
+    private boolean loadFailed;
+
+    /** The URL that the next automatic retry loads. */
+    private String failedUrl;
+
+    /**
+     * Posted by scheduleRetry while the error page is showing; a new page start, a refresh or the
+     * back key removes it.
+     */
+    private Runnable retryRunnable = () -> retryFailedLoad();
 
     /**
      * Posted 10 s after each page start; if the page is still below 100 % by then, only the
@@ -441,6 +464,12 @@
                 progressBar.show();
                 progressBar.setProgress(0);
                 isPageLoading = true;
+                // Any page but the error page replaces a waiting retry; the error page is what the
+                // user sees during that wait.
+                if (!"file:///android_asset/pages/error_page.html".equals(url)) {
+                    loadFailed = false;
+                    handler.removeCallbacks(retryRunnable);
+                }
                 // Drops dialog info that the previous page registered.
                 confirmDialog = null;
             }
@@ -452,6 +481,11 @@
                 }
                 super.onPageFinished(view, url);
                 Logger.log("loadUrl", "onPageFinished: " + url);
+                // A failed page and the error page finish too; only a real success gives the next
+                // failure its full number of retries.
+                if (!loadFailed) {
+                    resetRetry();
+                }
                 isReloading = false;
                 progressBar.fadeOut();
 
@@ -498,8 +532,14 @@
                 if (webViewWrapper == null) {
                     return;
                 }
+                loadFailed = true;
+                failedUrl = failingUrl;
                 // Replaces the failed page with the local error page.
                 webViewWrapper.getWebView().loadUrl("file:///android_asset/pages/error_page.html");
+                // A failure that may pass is tried again from behind the error page.
+                if (isRetryable(errorCode, failingUrl)) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -508,10 +548,14 @@
                     return;
                 }
                 Logger.log("doUpdateVisitedHistory", url);
-                // Counts only new navigations; reloads and back navigation while isReloading is
-                // set do not raise historyStep, and the placeholder entry moves the home step to
-                // 2.
-                if (!isReloading && !isReload) {
+                // An error page that comes back after an automatic retry belongs to a failure that
+                // is already counted.
+                boolean repeatedError = retryCount > 0
+                        && "file:///android_asset/pages/error_page.html".equalsIgnoreCase(url);
+                // Counts only new navigations; reloads, repeated error pages and back navigation
+                // while isReloading is set do not raise historyStep, and the placeholder entry
+                // moves the home step to 2.
+                if (!isReloading && !isReload && !repeatedError) {
                     historyStep++;
 
                     if ("file:///android_asset/pages/default_page.html".equalsIgnoreCase(url)) {
@@ -597,11 +641,13 @@
             return;
         if (isViewCreated()) {
             if (webViewWrapper == null) return;
-            if (currentUrl.contains("&_refresh=0") || currentUrl.contains("?_refresh=0")) {
+            if (isRefreshDisabled(currentUrl)) {
                 webViewWrapper.stopRefreshing();
                 return;
             }
             if (AppUtils.getNetworkInfo().isConnectToNetwork()) {
+                // This load takes the place of a waiting retry and gets its own set of retries.
+                resetRetry();
                 isReloading = true;
                 webViewWrapper.loadUrl(currentUrl);
             } else {
@@ -610,6 +656,72 @@
         }
     }
 
+    /**
+     * True when the URL carries _refresh=0 as a query parameter, which rules out both refreshes
+     * and automatic retries.
+     */
+    private boolean isRefreshDisabled(String url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 5684, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported)
+            return (Boolean) result.result;
+        return url.contains("&_refresh=0") || url.contains("?_refresh=0");
+    }
+
+    /**
+     * Only network failures that may pass by themselves are worth a retry, and only for web pages.
+     */
+    private boolean isRetryable(int errorCode, String failingUrl) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{errorCode, failingUrl}, this, changeQuickRedirect, false, 5685, new Class[]{Integer.TYPE, String.class}, Boolean.TYPE);
+        if (result.isSupported)
+            return (Boolean) result.result;
+        if (!AppUtils.isHttpUrl(failingUrl) || isRefreshDisabled(failingUrl)) {
+            return false;
+        }
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Posts the next retry, each one after a longer wait; does nothing once all are used.
+     */
+    private void scheduleRetry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5686, new Class[0], Void.TYPE).isSupported)
+            return;
+        handler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_LOAD_RETRIES) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * (retryCount + 1));
+        }
+    }
+
+    /**
+     * Loads the failed URL again with isReloading set, so the history count stays the same. Without
+     * a network connection the attempt is used up without a load, which keeps the waiting bounded.
+     */
+    private void retryFailedLoad() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5687, new Class[0], Void.TYPE).isSupported)
+            return;
+        if (webViewWrapper == null || !loadFailed) return;
+        retryCount++;
+        if (!AppUtils.getNetworkInfo().isConnectToNetwork()) {
+            scheduleRetry();
+            return;
+        }
+        isReloading = true;
+        webViewWrapper.loadUrl(failedUrl);
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again.
+     */
+    private void resetRetry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5688, new Class[0], Void.TYPE).isSupported)
+            return;
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
     @Override
     public void scrollToTop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5658, new Class[0], Void.TYPE).isSupported)
@@ -628,6 +740,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5659, new Class[0], Void.TYPE).isSupported)
             return;
         if (isViewCreated()) {
+            // The user is leaving, so a waiting retry must not bring the failed page back.
+            resetRetry();
             if ("file:///android_asset/pages/error_page.html".equals(currentUrl)) {
                 closeBrowser();
                 return;
